When an SJEComponentException that carries an error code is wrapped in an exception of another type, such as a RuntimeException, and that wrapper is in turn wrapped in an SJEComponentException, the outer exception reports no error code. The roll-up log message then loses its "(EC=...)" part, and the code that identifies the failure is missing from the logs. The outer exception should report the code of the nearest SJEComponentException anywhere in its cause chain.

Today getErrorCode returns its own code when it is not ERROR_CODE_UNDEFINED. Otherwise it looks at exactly one cause: if that cause is an SJEComponentException it delegates to it, and if not it gives up and returns -1. The inline comment even spells the limitation out. The logging utility only appends "(EC=...)" when getErrorCode differs from ERROR_CODE_UNDEFINED. So any foreign exception in the middle of the chain hides the code from the logs, even though the coded exception is still reachable through getCause. Wrapping checked exceptions in runtime ones, or in library exceptions, is common enough that this is a real diagnostic gap, not a corner case.

I want to walk the cause chain with plain Throwable.getCause, skip throwables of other types, and stop at the first SJEComponentException. At that point I hand over to that exception's own getErrorCode, exactly as the code does now, rather than reading its private field directly. That keeps two things as they are. A subclass that overrides getErrorCode is still honoured. A nested SJEComponentException with its own code still wins over anything deeper. The only case that changes is the one where a non-SJE cause used to end the search.

A loop over getCause needs protection against cycles. Throwable refuses a self-cause, but a chain like outer, then a RuntimeException, then outer again can be built with initCause. I plan to track visited throwables by identity in an IdentityHashMap and seed it with this exception, so the walk also stops when the chain leads back here instead of recursing into this.getErrorCode. Identity rather than equals matters because exception classes may override equals. The new java.util imports are the only other change needed. The javadoc of getErrorCode has to describe the walk, and the old comment saying the lookup stops at the first foreign cause would become false, so it gets replaced. The setter and constructor comments about falling back to the cause stay true.

Two examples. Take an outer exception built from a RuntimeException whose cause is new SJEComponentException("x", 17). Currently the outer getErrorCode returns -1 and the roll-up message has no EC part. With the walk it returns 17 and the log shows "(EC=17)". Take outer -1 wrapping inner -1 wrapping 17, all SJEComponentException. That returns 17 both now and afterwards. An outer exception constructed with code 5 returns 5 without looking at its cause, as before.

A test should pin down the skip-through case above. It should also check that a chain holding no SJEComponentException still yields ERROR_CODE_UNDEFINED. Finally, it should build the outer, RuntimeException, outer cycle with initCause and assert that getErrorCode terminates and returns -1.

@@ -1,6 +1,8 @@
 package com.nordaren.sje.commons.exception;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.NestableDelegate;
 import org.apache.commons.lang.exception.NestableException;
@@ -316,7 +318,8 @@
 	
 	/**
 	 * If this exception has error code set (not equal to ERROR_CODE_UNDEFINED), then it returns its value,
-	 * otherwise it tries to get error code from nested exception if there is one (is type of SJEComponentException).
+	 * otherwise it walks the chain of nested exceptions and takes the error code of the nearest one that is
+	 * type of SJEComponentException, skipping nested exceptions of other types in between.
 	 * @return the error code of this or of nested SJEComponentException or ERROR_CODE_UNDEFINED if there is no error code set.
 	 */
 	public int getErrorCode() {
@@ -325,14 +328,22 @@
 		if (iErrorCode != ERROR_CODE_UNDEFINED) {
 			return iErrorCode;
 		}
-		// The lookup recurses while each level is an SJEComponentException without a code. For
-		// example, outer -1 wrapping inner -1 wrapping 17 returns 17. It stops at the first cause
-		// of another type, even if an SJEComponentException with a code lies deeper.
+		// Causes of other types are skipped, so a code set deeper in the chain still reaches the
+		// "(EC=...)" part of the roll-up log message. The nearest SJEComponentException decides and
+		// its own getErrorCode continues below it. For example, outer -1 wrapping inner -1 wrapping
+		// 17 returns 17, and outer -1 wrapping a RuntimeException wrapping 17 returns 17 as well.
+		// Visited throwables are tracked by identity so a chain leading back to an exception
+		// already seen, this one included, ends the walk.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
 		Throwable cause = super.getCause();
-		if (cause != null && cause instanceof SJEComponentException) {
-			return ((SJEComponentException)cause).getErrorCode();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			if (cause instanceof SJEComponentException) {
+				return ((SJEComponentException)cause).getErrorCode();
+			}
+			cause = cause.getCause();
 		}
-		// no cause or cause is not SJEComponentException type
+		// no cause, no SJEComponentException in the chain, or the chain loops back on itself
 		return iErrorCode;
 	}
 	/**
